The listener callback in startGetData is cluttered. It has to read the fetched request list items and work out which category's templates belong to this fragment. It should only hand a result on to the SDK listener. The category lookup should sit on its own so it is easy to read and test, and its behaviour must stay exactly as it is.

Today the anonymous AsyncTaskListener's onPostExecute does everything in one body. It unwraps the DataList from the response, or treats it as null when the response is null. It walks every RequestListItem, skips items whose requestCategory is null, and replaces the pending response each time a category id equals _requestCategoryId. Only then does it call the wrapped asyncTaskListener. The selection rules and the forwarding live together in a callback nested inside startGetData. That makes the selection awkward to read and impossible to exercise without running GetRequestListItemsAsyncTask.

I want to move the selection into a private method of the fragment. It takes the fetched AsyncTaskResponse and returns the AsyncTaskResponse to forward, or null. The callback then shrinks to a single call on asyncTaskListener. I have it return an AsyncTaskResponse rather than the template collection itself. The only thing done with requestCategory.requestTemplates today is passing it to the AsyncTaskResponse constructor, so returning the wrapped response keeps the helper free of assumptions about that field's type. A method on the fragment can read _requestCategoryId directly, just as the anonymous class does now. The comments about null results and duplicate matches move with the logic they describe.

The selection must not change. A null response or a null result still yields null. Items without a category are still skipped. The loop still never breaks, so the last matching item wins. The wrapped listener is still called exactly once per fetch. Take a stored id of 3 and fetched items with category ids 1, 3 and 3. Today the templates of the second 3 are forwarded, and afterwards the helper returns a response holding those same templates. With a stored id of 5, both versions forward null. A test should pin down the last-match rule, the skipped null category, and the null result when the fetch returns nothing.

Nothing outside startGetData changes. The argument key, the saved state and the click handling stay as they are. The fragment is still opened with a bundle by ActivitySDK and checked as shown in RequestJobsTest, so those uses are unaffected.

@@ -61,26 +61,9 @@
         AsyncTaskListener listener = new AsyncTaskListener() {
             @Override
             public void onPostExecute(AsyncTaskResponse asyncTaskResponse) {
-                // Stays null when the fetch returns nothing or when no category matches, and null
-                // is what the SDK listener then receives.
-                AsyncTaskResponse response = null;
-                DataList requestListItems = asyncTaskResponse != null ? (DataList) asyncTaskResponse.getResult() : null;
-
-                if (requestListItems != null) {
-                    for (Object item : requestListItems) {
-                        RequestListItem requestListItem = (RequestListItem) item;
-
-                        // Items without a category are skipped. The loop never breaks, so if two
-                        // items match, the templates of the last one are used.
-                        if (requestListItem.requestCategory != null && requestListItem.requestCategory.id == _requestCategoryId) {
-                            response = new AsyncTaskResponse(requestListItem.requestCategory.requestTemplates);
-                        }
-                    }
-                }
-
                 // The wrapped SDK listener is called exactly once per fetch, whether or not a
                 // match was found.
-                asyncTaskListener.onPostExecute(response);
+                asyncTaskListener.onPostExecute(findCategoryTemplates(asyncTaskResponse));
             }
         };
 
@@ -89,4 +72,28 @@
         // them on the serial default executor.
         new GetRequestListItemsAsyncTask((TravelToolsBaseActivity) qualalixActivity, listener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    /**
+     * The templates of the category whose id equals the stored id, wrapped for the SDK listener.
+     * Null when the fetch returns nothing or when no category matches, and null is what the SDK
+     * listener then receives.
+     */
+    private AsyncTaskResponse findCategoryTemplates(AsyncTaskResponse asyncTaskResponse) {
+        AsyncTaskResponse response = null;
+        DataList requestListItems = asyncTaskResponse != null ? (DataList) asyncTaskResponse.getResult() : null;
+
+        if (requestListItems != null) {
+            for (Object item : requestListItems) {
+                RequestListItem requestListItem = (RequestListItem) item;
+
+                // Items without a category are skipped. The loop never breaks, so if two items
+                // match, the templates of the last one are used.
+                if (requestListItem.requestCategory != null && requestListItem.requestCategory.id == _requestCategoryId) {
+                    response = new AsyncTaskResponse(requestListItem.requestCategory.requestTemplates);
+                }
+            }
+        }
+
+        return response;
+    }
 }
